The sync importer fills a Section by attribute name through updateProperty, and today every numeric attribute is blindly cast to the field's boxed type. A parent guid that arrives as an Integer, or a sort index or type that arrives as a Long, Double or numeric string, fails with a ClassCastException. The whole record is then lost, even though the value is a perfectly good whole number. Numeric attributes should accept any whole-number representation that fits the field. Values that would lose information, such as fractions or out-of-range numbers, should be rejected with a clear error instead of being silently truncated.

Today updateProperty matches the attribute name against the field names and assigns the value with a plain cast. There is (Integer) for controls, iconId, sortIndex and type, (Long) for sectionSection and (String) for the text fields. The comment above the chain even says that a value of another type fails with ClassCastException. For the text fields that is reasonable. For the numeric fields it is a real weakness. The caller is a generic sync importer working from serialized data, and such parsers rarely know the Java field type. A JSON or XML reader probably hands back whatever boxed number it finds natural, often a Long for every integer, sometimes an Integer for small values, a Double for numbers written with a decimal point, or simply the text of the element.

Here is a concrete case. If the importer calls updateProperty("controls", Long.valueOf(5)), the present lines throw ClassCastException, because java.lang.Long cannot be cast to java.lang.Integer. The same happens for updateProperty("sectionSection", Integer.valueOf(12)) in the other direction. The parent guid is small enough to arrive as an Integer, and the (Long) cast rejects it, so the section cannot be attached to its parent at all. Under the new lines the first call stores controls = 5 and the second stores sectionSection = 12L. That parent guid is what SectionDao's child query matches, so getSectionSections of section 12 would then include this section.

The cause is that updateProperty treats the Java type of the value as part of the contract, when only the numeric value matters to the column. The fix is to convert rather than cast. I add two small private static helpers next to the property methods. toLong turns any acceptable value into a Long. toInteger goes through toLong and then checks the int range. The numeric branches of updateProperty call them. The text branches keep their casts, and getProperty is untouched because it only returns the stored fields or the relation lists.

I considered using Number.intValue() and Number.longValue() directly, which is the obvious short route. The trouble is that they silently lose information. Double 2.5 would become 2, and Long 3000000000 would wrap to a negative int. For a sort index or a parent guid, a silently wrong value is worse than a failure, because the section would then sort or nest in the wrong place without any sign. So the helpers accept only whole numbers that fit. Long, Integer, Short and Byte convert exactly. Double and Float are accepted only if they lie inside the long range and equal their own floor. The range test is written so that NaN and infinities also fail, and it keeps the (long) cast from saturating. Strings are trimmed and parsed with Long.valueOf, whose NumberFormatException signals text that is not a whole number.

Error handling follows from that. A value that has a fraction, does not fit, or does not parse raises IllegalArgumentException, and NumberFormatException is one of those. A value of a type that is not a number or a string at all, say a Boolean, still raises ClassCastException, as it does today. Null still clears the field, because both helpers return null for null before anything else. The comment in updateProperty currently promises ClassCastException for any value of another type, which becomes false, so I rewrite it to describe the accepted forms and the two exceptions. I also extend the class comment to say that updateProperty converts numeric values.

Some edge cases, with the values the new lines give. updateProperty("sortIndex", Double.valueOf(3.0)) stores 3, while Double.valueOf(2.5) throws IllegalArgumentException. updateProperty("type", "  7 ") stores 7 because of the trim, and updateProperty("type", "seven") throws NumberFormatException. updateProperty("iconId", Long.valueOf(3000000000L)) passes toLong but fails the int range check in toInteger with IllegalArgumentException. Under the present lines all of these throw ClassCastException, including the ones that now succeed. updateProperty("sectionSection", null) keeps clearing the parent reference in both versions. A value that is already the right type, such as Integer 4 for controls, comes back through the first instanceof check unchanged, so existing callers see exactly the same result.

Nothing outside updateProperty changes. SectionDao fills the entity through the typed setters and the constructor, which keep their signatures, and it reads the fields through the getters. The DashboardActivity, ListItemActivity and Icon code that reads getUrl, getTitle or getType is unaffected. EventsActivity and NamedayActivity build sections with the constructor and setRelation calls, which this does not touch. The stored format does not change either. The columns hold the same Integer and Long values as before; only more input shapes reach them.

I deliberately leave BigInteger, BigDecimal and other Number subclasses out of the accepted set. Their longValue can truncate without notice, and handling them correctly would need per-class logic that the importer probably never exercises. They fall through to the ClassCastException branch, which matches today's behaviour for them.

A test should pin down each conversion path. It should check that Long 5 for controls stores Integer 5, that Integer 12 for sectionSection stores Long 12, and that Double 3.0 and the string " 7 " are accepted. It should also check that Double 2.5, Double NaN, Long 3000000000 for an Integer field and the string "seven" throw IllegalArgumentException, and that a Boolean throws ClassCastException. Null should still clear each numeric field, and a String for title should keep working while an Integer for title still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * __setDaoSession. After that, the relation getters query, once each, the items and child sections
  * tied to this guid. delete, deleteCascade, update and refresh go through the stored SectionDao.
  * updateProperty and getProperty map attribute names to the same fields and pass any other name to
- * SyncObject.
+ * SyncObject. updateProperty converts numeric values to the field's type as long as no information
+ * is lost.
  */
 package cz.jalmevel.cityguide.entity;
 
@@ -247,27 +248,31 @@
 
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
-        // Names match the field names. Each value is cast to the field's type, so a value of
-        // another type fails with ClassCastException, and a null value clears the field. The two
-        // relation lists have no case here, so those names go to SyncObject like any other.
+        // Names match the field names. Text fields take a String. The Integer fields and
+        // sectionSection take any whole number the importer produces: Integer, Long, Short, Byte,
+        // a whole Double or Float, or a String holding a whole number; it is converted to the
+        // field's type. A value that has a fraction, does not fit the field or does not parse fails
+        // with IllegalArgumentException, and a value of any other type fails with
+        // ClassCastException. A null value clears the field. The two relation lists have no case
+        // here, so those names go to SyncObject like any other.
         if (attributeName.equals("controls")) {
-            controls = (Integer) attributeValue;
+            controls = toInteger(attributeName, attributeValue);
         } else if (attributeName.equals("iconId")) {
-            iconId = (Integer) attributeValue;
+            iconId = toInteger(attributeName, attributeValue);
         } else if (attributeName.equals("searchText")) {
             searchText = (String) attributeValue;
         } else if (attributeName.equals("sortIndex")) {
-            sortIndex = (Integer) attributeValue;
+            sortIndex = toInteger(attributeName, attributeValue);
         } else if (attributeName.equals("subtitle")) {
             subtitle = (String) attributeValue;
         } else if (attributeName.equals("title")) {
             title = (String) attributeValue;
         } else if (attributeName.equals("type")) {
-            type = (Integer) attributeValue;
+            type = toInteger(attributeName, attributeValue);
         } else if (attributeName.equals("url")) {
             url = (String) attributeValue;
         } else if (attributeName.equals("sectionSection")) {
-            sectionSection = (Long) attributeValue;
+            sectionSection = toLong(attributeName, attributeValue);
         } else {
             super.updateProperty(attributeName, attributeValue);
         }
@@ -305,4 +310,46 @@
         }
     }
 
+    /**
+     * Converts an importer value for an Integer field. Null stays null; otherwise the value must be
+     * a whole number within the int range, as described in updateProperty.
+     */
+    private static Integer toInteger(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Integer) {
+            return (Integer) attributeValue;
+        }
+        long longValue = toLong(attributeName, attributeValue).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + attributeValue + " of " + attributeName + " does not fit an Integer");
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
+     * Converts an importer value for a Long field. Null stays null; otherwise the value must be a
+     * whole number within the long range, as described in updateProperty.
+     */
+    private static Long toLong(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Long) {
+            return (Long) attributeValue;
+        }
+        if (attributeValue instanceof Integer || attributeValue instanceof Short || attributeValue instanceof Byte) {
+            return Long.valueOf(((Number) attributeValue).longValue());
+        }
+        if (attributeValue instanceof Double || attributeValue instanceof Float) {
+            double doubleValue = ((Number) attributeValue).doubleValue();
+            // The range check keeps the cast from saturating; NaN and infinities fail it as well.
+            if (!(doubleValue >= -9.223372036854775808E18 && doubleValue < 9.223372036854775808E18)
+                    || doubleValue != Math.floor(doubleValue)) {
+                throw new IllegalArgumentException("Value " + attributeValue + " of " + attributeName + " is not a whole number that fits a Long");
+            }
+            return Long.valueOf((long) doubleValue);
+        }
+        if (attributeValue instanceof String) {
+            // Long.valueOf throws NumberFormatException for text that is not a whole number.
+            return Long.valueOf(((String) attributeValue).trim());
+        }
+        throw new ClassCastException(attributeValue.getClass().getName() + " cannot be converted for " + attributeName);
+    }
+
 }
